Switching mipmap levels is fragile. The loading dialog can't be dismissed, so a slow level leaves the user stuck until it finishes. If the fragment's view is torn down mid-load, nothing stops the load or closes the dialog. When the view is rebuilt, the chosen level is silently dropped: the spinner falls back to the first entry and reloads it.

Wanted:
- Back cancels a pending load and keeps the level already shown.
- Loads and the dialog end with the view.
- The chosen level is shown again when the view is rebuilt.
- Assigning a new texture starts again at the base level.

Today the spinner listener does everything in place. When the position differs from `selectedMipmap`, it stores the position, builds a non-cancelable `ProgressDialog` in the `progressDialog` field, shows it and runs a fresh `MipmapTask`. The task reads `selectedMipmap` in `doInBackground`, not when it is created. `onPostExecute` returns early when `n()` is null. Otherwise it goes through `n().runOnUiThread` to set the bitmap on `imageView` and dismiss the dialog. Nothing else in the class refers to the task, and nothing overrides a lifecycle method after `onCreateView`.

That gives three concrete gaps.

The first is that the dialog is explicitly not cancelable. A level that takes long to scale holds the whole screen until `getScaledBitmap` returns, and the user has no way out.

The second is teardown. No reference to the running task is kept and no `onDestroyView` exists, so leaving the fragment during a load cancels nothing. If `n()` is null by the time the task finishes, `onPostExecute` simply returns, and the dialog it should have dismissed is never touched. If the activity is still alive but this fragment's view is gone, the task writes into a detached `imageView` and only then closes a dialog that has been covering whatever the user moved to.

The third is view recreation. The fragment object survives while its view is rebuilt, so `selectedMipmap` keeps its old value. Take a flagged texture whose levels are labelled Mipmap #0 256x256 through Mipmap #3 32x32, with level 2 picked. After the view is destroyed and recreated, `onCreateView` shows the base bitmap, and the new spinner starts on position 0. Its first callback reports 0, and 0 != 2, so the listener sets `selectedMipmap` to 0, pops the dialog and loads level 0 again. That is a blocking load of the level already on screen, and the user's choice of level 2 is lost.

I want the load to be an object the fragment owns. It gets a `mipmapTask` field, and `MipmapTask` takes the level in its constructor and keeps it final. That fixes the "reads it when it runs" behaviour: a task always produces the level it was started for, whatever `selectedMipmap` has become meanwhile. The task's result type becomes `Bitmap`, returned from `doInBackground`. This drops the mutable `bitmap` field and the manual reset to null.

`onPostExecute` already runs on the UI thread, so the `runOnUiThread` wrapper goes. In its place the task checks that it is still the current `mipmapTask`. Only then does it clear the field, set the image, record the level as shown and dismiss the dialog. The `n() == null` guard stays alongside that check.

Starting and cancelling move into two small private methods, plus a third that dismisses and clears the dialog if one is showing. The start method does three things:
- it cancels any task still running;
- it closes the old dialog before making a new one, so repeated starts never stack dialogs;
- it builds the dialog with the same indeterminate setting, style and message as today, but makes it cancelable by back only, with `setCanceledOnTouchOutside(false)`.

The cancel listener cancels the task and dismisses the dialog. It then puts both `selectedMipmap` and the spinner back to the level actually shown. The picture and the spinner label therefore agree again, and the spinner's follow-up callback sees an equal position and starts nothing.

To know which level is on screen, I add a `shownMipmap` field. It is set to 0 in `onCreateView`, because that method always shows either `getBitmap()` or the error drawable. It moves only when a task delivers. The spinner becomes a field too, so the cancel path can reset its selection.

I considered dropping the dialog entirely in favour of a non-modal indicator. The layout offers no such view, though, and keeping a modal dialog also keeps the spinner from being changed mid-load. A cancelable version of the same dialog is the smaller and safer move.

I also considered `cancel(true)` to interrupt the worker. `getScaledBitmap` is probably plain computation that ignores interrupts. `cancel(false)` is enough, because a cancelled `AsyncTask` never reaches `onPostExecute`, and the identity check covers any task that was merely replaced.

The new `onDestroyView` cancels the current task, clears the field, dismisses the dialog and then calls through to super. It deliberately leaves `selectedMipmap` alone, because that value is what the next view restores. I do not null out `imageView` there. `applyBackground` only promises to work after `onCreateView`, and a caller invoking it after teardown should keep getting today's harmless write to a detached view rather than a crash.

Restoring happens in `onCreateView` after the adapter and listener are attached:
- if `selectedMipmap` is above 0 and below the number of items, the spinner is set to it without animation and a load for it starts;
- otherwise `selectedMipmap` is forced back to 0.

The spinner's first callback then reports the restored position, which equals `selectedMipmap`, so the listener does not start a second load. With the example above, the rebuilt view now shows the spinner on Mipmap #2 64x64 or whatever level 2's label is, with one load of level 2 under the dialog. A first-time view has `selectedMipmap` at 0 and behaves exactly as before.

The range check matters because a host can hand the fragment a different texture with fewer levels. For the same reason `setTextureInfo` now also resets `selectedMipmap` to 0, so a carried-over index never points into the wrong texture's level list. Non-flagged textures never touch `selectedMipmap` after that reset, and their hidden spinner path is unchanged.

Two walk-throughs show the behaviour under the new lines. In the first, the user picks level 3 and presses back while it loads. The task is cancelled, the dialog closes, `shownMipmap` is still 0, so `selectedMipmap` becomes 0 and the spinner shows Mipmap #0 again with the base image untouched. In the second, the user picks level 1 and leaves the fragment before the load finishes. `onDestroyView` cancels the task and closes the dialog immediately, and nothing writes into the old view.

The rewritten comments matter too. The class header, the `selectedMipmap` doc, the listener comment about non-cancelable input blocking, and the task's comment about reading the field at execution time would all become false, so each is reworded to the new behaviour.

A test should pin down four things:
- Restoring a level across view destruction: after the level is picked, the view destroyed and `onCreateView` run again, the spinner selection equals the picked level and exactly one task is started.
- Cancelling through the dialog: the dialog disappears and the spinner returns to the shown level.
- Teardown during a load: the dialog is no longer showing and the image view is not updated afterwards.
- A replaced texture: a texture assigned through `setTextureInfo` starts at level 0.

@@ -2,13 +2,16 @@
  * Shows one texture's details and image and lets the user switch between its mipmap levels. The
  * host must set the texture, sizes and background colour through the setters before the view is
  * built, because onCreateView reads all of them. Picking a different level in the spinner stores
- * its index, shows a blocking progress dialog and starts MipmapTask. That task scales the bitmap
- * on a background thread, then puts it into the shared imageView and dismisses the dialog.
+ * its index, shows a progress dialog and starts a MipmapTask for that level. The task scales the
+ * bitmap on a background thread, then puts it into imageView and dismisses the dialog. Back
+ * cancels a pending load and keeps the level already shown; destroying the view cancels it too,
+ * and the picked level is shown again when the view is rebuilt.
  */
 package com.ixrorix.txdw.e;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -40,6 +43,7 @@
      */
     private TextureLoader textureInfo;
     private ImageView imageView;
+    private Spinner spinner;
 
     /**
      * Pixel side lengths for the image view: squareSize for equal or shorter sides, and rectSize
@@ -54,10 +58,20 @@
     private int backgroundColor = -1;
 
     /**
-     * Spinner position of the level shown, starting at 0; MipmapTask reads it when it runs, not
-     * when it is created.
+     * Spinner position of the level picked, starting at 0. It outlives the view, so a rebuilt
+     * view shows the same level again.
      */
     private int selectedMipmap = 0;
+
+    /**
+     * Level whose bitmap is in imageView right now; a cancelled load falls back to it.
+     */
+    private int shownMipmap = 0;
+
+    /**
+     * The load in progress, or null. Only this task may write into imageView.
+     */
+    private MipmapTask mipmapTask;
 
     private ProgressDialog progressDialog;
 
@@ -68,15 +82,7 @@
             // selection, or picking the current level again, starts no load.
             if (position != selectedMipmap) {
                 selectedMipmap = position;
-                // Each selection creates a new dialog and keeps it in the field so the task can
-                // dismiss it; because it is not cancelable, it blocks input until the load ends.
-                progressDialog = new ProgressDialog(n());
-                progressDialog.setIndeterminate(false);
-                progressDialog.setProgressStyle(0);
-                progressDialog.setMessage(W(R.string.loading));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                new MipmapTask().execute();
+                startMipmapLoad(position);
             }
         }
 
@@ -101,6 +107,8 @@
 
     public void setTextureInfo(TextureLoader textureInfo) {
         this.textureInfo = textureInfo;
+        // A new texture starts at its base level; an old index may not exist in it.
+        this.selectedMipmap = 0;
     }
 
     public void applyBackground() {
@@ -113,6 +121,63 @@
             imageView.setBackgroundColor(Color.TRANSPARENT);
         } else {
             imageView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts loading the given level. A load still running is
+     * cancelled first, so only the latest request can reach the image view.
+     */
+    private void startMipmapLoad(int level) {
+        if (mipmapTask != null) {
+            mipmapTask.cancel(false);
+        }
+        dismissProgress();
+
+        // The dialog is modal, so the spinner cannot change mid-load; back cancels the load and
+        // keeps the level already shown, while touches outside do nothing.
+        progressDialog = new ProgressDialog(n());
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(0);
+        progressDialog.setMessage(W(R.string.loading));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelMipmapLoad();
+            }
+        });
+        progressDialog.show();
+
+        mipmapTask = new MipmapTask(level);
+        mipmapTask.execute();
+    }
+
+    /**
+     * Stops the pending load and puts the spinner back on the level still shown, so the picture
+     * and the spinner label agree again.
+     */
+    private void cancelMipmapLoad() {
+        if (mipmapTask != null) {
+            mipmapTask.cancel(false);
+            mipmapTask = null;
+        }
+        dismissProgress();
+
+        // The spinner's follow-up callback then sees an equal position and starts nothing.
+        selectedMipmap = shownMipmap;
+        if (spinner != null) {
+            spinner.setSelection(shownMipmap, false);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -180,7 +245,9 @@
             }
         }
 
-        Spinner spinner = v.findViewById(R.id.miplevels);
+        spinner = v.findViewById(R.id.miplevels);
+        // Whatever went into imageView above is the base level.
+        shownMipmap = 0;
 
         // Only flagged textures get a level spinner; for the others it is hidden, so no level can
         // be picked.
@@ -202,6 +269,15 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(mipmapSelectedListener);
+
+            // A level picked before the view was last destroyed is shown again; the spinner's
+            // first callback then reports that same position and starts no second load.
+            if (selectedMipmap > 0 && selectedMipmap < items.size()) {
+                spinner.setSelection(selectedMipmap, false);
+                startMipmapLoad(selectedMipmap);
+            } else {
+                selectedMipmap = 0;
+            }
         } else {
             spinner.setVisibility(View.GONE);
         }
@@ -209,32 +285,43 @@
         return v;
     }
 
-    class MipmapTask extends AsyncTask<Void, Void, Void> {
-        private Bitmap bitmap;
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view; stop it and close its dialog so nothing
+        // outlives the view. selectedMipmap keeps the level so the next view shows it again.
+        if (mipmapTask != null) {
+            mipmapTask.cancel(false);
+            mipmapTask = null;
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    class MipmapTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int level;
+
+        MipmapTask(int level) {
+            this.level = level;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Bitmap doInBackground(Void... voids) {
             Log.i("TXD_Tool", "Processing mipmap");
-            // Runs off the UI thread and reads selectedMipmap at execution time.
-            bitmap = textureInfo.getScaledBitmap(selectedMipmap);
-            return null;
+            // Runs off the UI thread with the level fixed when the task was created.
+            return textureInfo.getScaledBitmap(level);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // A fragment left during the load has no host activity any more.
-            if (n() == null) {
+        protected void onPostExecute(Bitmap bitmap) {
+            // A task that was replaced leaves the view alone, and a fragment left during the
+            // load has no host activity any more.
+            if (mipmapTask != this || n() == null) {
                 return;
             }
-            n().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setImageBitmap(bitmap);
-                    progressDialog.dismiss();
-                }
-            });
-
-            bitmap = null;
+            mipmapTask = null;
+            imageView.setImageBitmap(bitmap);
+            shownMipmap = level;
+            dismissProgress();
         }
     }
 }
